The over-speed report tests only submit after ticking one vehicle or after select-all ticks every vehicle. No test checks that a partial pick of several vehicles asks for exactly those vehicles. A report holding every vehicle, or the wrong ones, would still pass today. A case is wanted that ticks a few rows and checks the label count and which vehicles come back.

Today the tests reach the report in two ways. The first test ticks one row through the search and then presses select-all, so the request always names every vehicle. The other tests tick the second row and submit, but only to reach the server's no-report message or an error status. They never look at which vehicle rows return. So the path users take most, ticking two or three vehicles out of the list, is never checked against the answer. A screen that ignored the ticks and always asked for the whole fleet would pass every assertion, because with select-all the two requests look the same.

I want a case that ticks two of the four rows, here positions 0 and 2, and confirms them with ok. It then checks that the label reads the selectVehicle text followed by 2. The first test already pins the same shape with 4, so the count in the label is known. After a weekly submit at 80 km/h the report should hold exactly two vehicle rows, and each ticked registration should appear in one of them. The first test shows that at 80 km/h every one of the four vehicles has at least one event. Any subset therefore yields one row per picked vehicle, and the expected count is simply the number ticked. If the screen sent the whole fleet, the row count would be 4 instead of 2.

Opening the dialog, ticking rows, pressing ok and settling already appears inline twice. Rather than write it a third time, I add a small helper beside submitWithLimit. It takes the activity and the row positions, ticks them, reads back ticked() before ok closes the dialog, confirms, settles and returns the names it read. Returning the ticked names lets the test compare against what the dialog really showed instead of hard-coding registrations it cannot know. I leave the existing tests as they are, so no current check moves or loosens. The helper declares throws Exception in case settle throws, in keeping with open().

For the registration check I use contains rather than equals. The first test only asserts that registration_textView starts with "MH1", so the row text may wrap the plain registration. contains still fails if a picked vehicle is missing. Together with the exact count of 2, it also fails if an unpicked vehicle replaces one of them. Each missing registration is passed as the assertion message so a failure names the vehicle.

Edge cases: positions 0 and 2 stay within the four rows the fixture account sees, and no search is active, so ticked() reads every row. The pick must be read before ok is pressed, because the dialog goes away afterwards.

@@ -78,6 +78,21 @@
         ((IndicatorSeekBar) activity.findViewById(R.id.select_grouping_hours_indicatorSeekBar)).setProgress(limit);
         activity.findViewById(R.id.weeklyTextView).performClick();
         activity.findViewById(R.id.submitButton).performClick();
+    }
+
+    /**
+     * Opens the vehicle dialog, ticks the rows at the given positions, reads back what the dialog
+     * shows as ticked, then confirms with ok and waits. Returns the ticked names.
+     */
+    static List<String> pick(OverSpeedReportActivity activity, int... positions) throws Exception {
+        activity.findViewById(R.id.vehicleTypeTextView).performClick();
+        for (int position : positions) {
+            dialogRows().get(position).performClick();
+        }
+        List<String> picked = ticked();
+        dialog().findViewById(R.id.ok_button).performClick();
+        settle(activity);
+        return picked;
     }
 
     @Test
@@ -164,4 +179,27 @@
         // A fresh screen whose vehicle list fails must settle with its progress indicator hidden.
         openWithFailedVehicles(OverSpeedReportActivity.class);
     }
+
+    @Test
+    public void aPartialPickAsksForThoseVehiclesOnly() throws Exception {
+        OverSpeedReportActivity activity = open();
+        // Ticks the first and third of the four rows, leaving two unticked.
+        List<String> picked = pick(activity, 0, 2);
+        assertEquals(2, picked.size());
+        assertEquals(activity.getString(R.string.selectVehicle) + 2, text(activity.getWindow().getDecorView(), R.id.vehicleTypeTextView));
+
+        // Every vehicle has events above 80 km/h in the week, so each picked one gets a row.
+        submitWithLimit(activity, 80);
+        List<View> vehicles = rows(report(activity));
+        assertEquals(2, vehicles.size());
+        for (String registration : picked) {
+            boolean found = false;
+            for (View vehicle : vehicles) {
+                if (text(vehicle, R.id.registration_textView).contains(registration)) {
+                    found = true;
+                }
+            }
+            assertTrue(registration, found);
+        }
+    }
 }
